Only the customer status can be read as text from this class. The leader, the joined users, the level and the area can only be written straight into a TextView, so any other screen element that wants the same wording has to repeat the lookups and clamping. The leader is also shown inconsistently: a joined user with a blank name appears as their id, but a leader with a blank name leaves the field empty. Each derived value should be available as a string, producing exactly what the views show today, and the leader should fall back to its id the same way joined users do.

The class exists to turn the raw fields of one CustomerItem into something a person can read. For some fields that is trivial: the customer name, business, address and note are passed straight through. For others it takes work. The status and the level are indices into string arrays and are clamped. The leader and the joined users are staff ids looked up through the depart data. The area is two fields joined with a space and trimmed. Only the status has a method that returns its text, getStatus, and the activity already uses it to fill its own status view. Every other derived value is computed inside an onSet method and written straight into the TextView it receives, so the text cannot be reached any other way.

That split has two costs. First, anything outside the adapter's bind that wants the level label, the leader's name or the joined list has to repeat the lookup. It would probably end up copying the clamping and the name fallback and then drifting from them. Second, the same logic is already repeated inside the class. getStatus and onSetLevel each carry their own copy of the clamp. onSetLeader and onSetJoined each look up a StaffItem, but only the joined path checks for a blank name.

That last point is a real inconsistency, not just tidiness. In onSetJoined, a null or blank user name is replaced with the id as text, so a staff member without a name still shows up. In onSetLeader the name is passed to setText as it is. Take a leader with id 12 whose user name is an empty string: the leader view stays blank today, while the same person in the joined list would appear as "12". A null name may also render oddly. The class already decides, for the joined list, that an id beats an empty field, and the leader should follow that rule.

My plan is to split each derived value into two steps. A protected method returns the text, and the onSet method only hands that text to the view. getStatus is the model: it already returns a String, and onSetStatus already just calls it. I add getLeaderName, getJoinedNames, getLevel and getArea to match it. The adapter keeps calling the same onSet methods with the same views. The activity keeps calling getStatus and onLeaderEdit unchanged. So every existing caller compiles and gets what it gets today. The one intended exception is a leader whose name is blank.

The clamping becomes one private static helper that takes the label array and the index. It clamps below zero to the first entry, and at or beyond the array length to the last, exactly as both copies do now. getStatus passes customer_type and getCtm_type(); getLevel passes levels and getLevel_idx(). The getStatus doc comment still holds word for word, because ctm_type is still used directly as an index and clamped. For an index of -1 both versions return customer_type[0]. For an index equal to the array length both return the last label.

For the names I add a second private helper that takes a StaffItem and a fallback string. It returns the user name unless that is null or blank, in which case it returns the fallback. I pass the fallback as text, not as an id, on purpose. The joined ids are plainly ints, since they are assigned to an int, but the type of getLeader_id() is only implied by what getStaffMap accepts. A helper taking an int parameter might not fit it. Building the fallback with "" + getLeader_id() at the call site works whatever that type is. getLeaderName does the lookup exactly as onSetLeader does now and passes the result through the helper.

getJoinedNames keeps the loop over getJoinedListSize and getJoinedListItem. Because it now builds a returned value, a StringBuilder replaces the repeated string concatenation. The output has to match the present behaviour character for character. The first name has no prefix and each later one is preceded by ", ". The fallback is the same id that was looked up, which the present code fetches a second time with getJoinedListItem(i); the value is identical. With ids 5 and 7, where 5 is named Ann and 7 has no name, the old loop yields "Ann, 7" and the new one yields "Ann, 7". With an empty list the old code calls setText with an empty string, and the new code returns an empty string that onSetJoined passes on. I update the doc comment so it says an empty list gives an empty string, which still leaves the view empty.

getArea keeps the concatenation of province, a space and city, then the trim. Its comment about "" and "X" giving "X" stays true and moves with it. onSetArea only sets the text. I deliberately leave the plain pass-through fields alone. The customer name, business, address and note need no translation, and wrapping them in getters would add surface without removing any duplicated logic.

I also considered keeping the onSet methods as they are and having each new getter compute its own result. That would double every lookup in the class instead of removing duplication, so delegation in one direction, from view setter to text getter, is the right shape. I considered making the getters public, but the existing getStatus is protected, and the class and its callers share a package. Protected keeps the visibility the same as the rest of the class.

The file header describes the class as something that writes fields into text views. After this change it also hands out the text, so I reword the header to say each derived value is available as a string, as the status already was. The rest of it stays accurate: the CustomerItem is still resolved once in the constructor, and the adapter still calls the onSet methods on every bind.

Some behaviour is deliberately left alone. A missing StaffItem would still fail in the lookup exactly as it does now, for both the leader and the joined users. Guarding against that is a separate question and not part of making the text reusable. onLeaderEdit, getCustomerEnable and the request code stay as they are. Nothing about what is stored or sent changes; this is purely display text.

A test should fix the points where the old and new code could differ. getLevel and getStatus with -1, with 0, with the last valid index and with the array length should return the first, first, last and last labels. getJoinedNames with an empty list should return "", and with two ids where the second is unnamed it should return the first name, then ", " and the second id. getLeaderName with a blank or null name should return the leader id as text, and with a real name it should return that name unchanged. Finally, each onSet method should put into its view exactly the string its getter returns.

@@ -1,8 +1,9 @@
 /*
- * Writes the fields of one customer into text views and launches the leader selection screen. The
- * CustomerItem is resolved once, in the constructor. Indices are turned into labels from string
- * arrays, and staff ids into user names. InfoDataAdapter calls the onSet methods each time it
- * binds the info row.
+ * Turns the fields of one customer into display text, writes them into text views and launches the
+ * leader selection screen. The CustomerItem is resolved once, in the constructor. Indices are turned
+ * into labels from string arrays, and staff ids into user names. Each derived value is also
+ * available as a string, as the status always was. InfoDataAdapter calls the onSet methods each
+ * time it binds the info row.
  */
 package com.quadalix.cn.customer.pool.ctminfo;
 
@@ -45,32 +46,64 @@
 		return dData.getEnabled() == 1;
 	}
 
+	/**
+	 * Returns the staff member's user name, or the fallback when the name is blank or null, so a
+	 * member without a name still shows up as something.
+	 */
+	private static String getDisplayName(StaffItem item, String fallback) {
+		String name = item.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			name = fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up a label by index, clamping the index so -1 gives the first label and any value at or
+	 * beyond the array length gives the last.
+	 */
+	private static String getLabel(String[] labels, int idx) {
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx >= labels.length) {
+			idx = labels.length - 1;
+		}
+		return labels[idx];
+	}
+
 	protected void onSetLeader(TextView tv) {
+		tv.setText(getLeaderName());
+	}
+
+	/**
+	 * The leader's user name, falling back to the leader id as text when the name is blank or null,
+	 * the same way joined users are shown.
+	 */
+	protected String getLeaderName() {
 		StaffItem mStaffItem = ta.getDepartData().getStaffMap(mCustomerItem.getLeader_id());
-		tv.setText(mStaffItem.getUserName());
+		return getDisplayName(mStaffItem, "" + mCustomerItem.getLeader_id());
+	}
+
+	protected void onSetJoined(TextView tv) {
+		tv.setText(getJoinedNames());
 	}
 
 	/**
 	 * Joins the joined users' names with ", ". A blank or null name falls back to the user id as
 	 * text: for ids 5 and 7 where 7 has no name, the result is the name of 5, then ", 7". An empty
-	 * list leaves the view empty.
+	 * list gives an empty string, which leaves the view empty.
 	 */
-	protected void onSetJoined(TextView tv) {
-		String joineds = "";
+	protected String getJoinedNames() {
+		StringBuilder joineds = new StringBuilder();
 		for (int i = 0; i < mCustomerItem.getJoinedListSize(); i++) {
 			int UserId = mCustomerItem.getJoinedListItem(i);
 			StaffItem item = ta.getDepartData().getStaffMap(UserId);
-			String name = item.getUserName();
-			if (name == null || name.trim().length() == 0) {
-				name = "" + mCustomerItem.getJoinedListItem(i);
+			if (i > 0) {
+				joineds.append(", ");
 			}
-			if (i > 0) {
-				joineds += ", " + name;
-			} else {
-				joineds = name;
-			}
+			joineds.append(getDisplayName(item, "" + UserId));
 		}
-		tv.setText(joineds);
+		return joineds.toString();
 	}
 
 	protected void onSetCustomerName(TextView tv) {
@@ -86,25 +119,19 @@
 	 * at or beyond the array length gives the last.
 	 */
 	protected String getStatus() {
-		int itype_idx = mCustomerItem.getCtm_type();
-		if (itype_idx < 0) {
-			itype_idx = 0;
-		} else if (itype_idx >= customer_type.length) {
-			itype_idx = customer_type.length - 1;
-		}
-		return customer_type[itype_idx];
+		return getLabel(customer_type, mCustomerItem.getCtm_type());
 	}
 
 	protected void onSetLevel(TextView tv) {
-		// The same clamping applies to the level index, keeping the array lookup in bounds.
-		int iLevel_idx = mCustomerItem.getLevel_idx();
-		if (iLevel_idx < 0) {
-			iLevel_idx = 0;
-		} else if (iLevel_idx >= levels.length) {
-			iLevel_idx = levels.length - 1;
-		}
-		String level = levels[iLevel_idx];
-		tv.setText(level);
+		tv.setText(getLevel());
+	}
+
+	/**
+	 * The level label. The same clamping as for the status applies to the level index, keeping the
+	 * array lookup in bounds.
+	 */
+	protected String getLevel() {
+		return getLabel(levels, mCustomerItem.getLevel_idx());
 	}
 
 	protected void onSetBusiness(TextView tv) {
@@ -112,10 +139,16 @@
 	}
 
 	protected void onSetArea(TextView tv) {
-		// Trimming drops the separating space when the province or city is empty, so "" and "X"
-		// give "X".
+		tv.setText(getArea());
+	}
+
+	/**
+	 * Province and city separated by a space. Trimming drops the separating space when the province
+	 * or city is empty, so "" and "X" give "X".
+	 */
+	protected String getArea() {
 		String area = mCustomerItem.getProvince() + " " + mCustomerItem.getCity();
-		tv.setText(area.trim());
+		return area.trim();
 	}
 
 	protected void onSetAddress(TextView tv) {
